A wallet statement entry keeps every amount and balance as a raw String, and leaves the numeric parsing to each caller. When a value is missing, blank or malformed, the caller gets a bare NumberFormatException or NullPointerException. That message gives the input text at best and says nothing about which field or which transaction was at fault, so one bad statement line is hard to trace.

The entry should be able to give its amounts and balances as numbers itself. Any failure should say which entry (by transId), which field and what raw text was found. The existing String getters must not change.

The class is a plain Gson model for one wallet statement line. All six money-related fields are declared as String: amount, amountInPaise, opBalance, opBalanceInPaise, clBalance and clBalanceInPaise. The header comment states the consequence directly: callers do any numeric parsing. There is no numeric accessor anywhere in the class, so every consumer that wants a number does its own Long.parseLong or new BigDecimal on the getter's result.

The weakness is in what that parsing reports when it fails. Take an entry with transId "TX9a" whose amountInPaise arrived as "15.50". A caller that does Long.parseLong on getAmountInPaise() gets a NumberFormatException whose message is only For input string: "15.50". If the field was absent from the JSON, the getter returns null. Depending on how the caller parses, that surfaces as a NullPointerException or a NumberFormatException with a null input. Neither tells whoever reads the log which of the six fields was bad or which statement entry it came from. The one piece of context that identifies the row, transId, is in the object but never reaches the message.

The fix belongs in this class, because only the entry knows both the field name and its own transId. I will give the entry parsing accessors for the six money fields. Each returns a number or throws an IllegalStateException whose message names the entry, the field and the raw text. IllegalStateException fits because the object's own state is bad, not an argument. The parse failure is kept as the cause, so the original detail is not lost.

I considered changing the field types to long or BigDecimal so that Gson does the conversion. That would move the failure to deserialization time, where Gson's message still lacks transId. It would also make one bad row fail the whole response, and it would change the getter return types that other code probably relies on. The holder class keeps a List of these entries and hands it out through getActivity(), so callers elsewhere consume the String getters as they are. The String getters and setters therefore stay exactly as they are. The new accessors sit beside them and callers adopt them when they want checked numbers.

I also considered validating in the setters. Gson writes fields reflectively and never calls setters, so that would miss the main path. It would also turn today's accepted assignments into exceptions, which changes behaviour for existing callers. Validating lazily, at the point a number is asked for, leaves every current code path untouched.

The accessors follow the two kinds of field. The paise fields are meant to be whole numbers, so parsedAmountInPaise, parsedOpBalanceInPaise and parsedClBalanceInPaise return long. The non-paise fields amount, opBalance and clBalance may carry a fractional part, so parsedAmount, parsedOpBalance and parsedClBalance return BigDecimal, which keeps the text's exact value. I deliberately avoid the get prefix so that the new methods do not look like extra bean properties next to the real getters.

All six delegate to two private helpers. The helpers keep the message format identical across fields, and they keep each accessor to one line. parseDecimal handles the three ways a value can be unusable. A null value gives "value is missing". Text that trims to nothing gives "value is blank". Text that BigDecimal rejects gives "'<raw>' is not a number", with the NumberFormatException attached as the cause. parsePaise builds on parseDecimal and then calls longValueExact. That throws ArithmeticException when the number has a non-zero fractional part or does not fit in a long, and the helper turns it into "'<raw>' is not a whole number of paise that fits in a long". Every message starts with the same prefix from a small describe helper. The prefix is "Wallet statement entry 'TX9a', field amountInPaise", or "Wallet statement entry without transId, field ..." when transId is null, so a missing id never causes a second failure inside the error path.

Going through BigDecimal rather than Long.parseLong for the paise fields is deliberate. The amount field's own comment notes that Gson stores a JSON number's text as it stands. A paise value sent as the number 1500.0 therefore arrives as "1500.0", and Long.parseLong would reject that although it is plainly a whole number. With new BigDecimal("1500.0").longValueExact() the result is 1500. A genuinely fractional "15.50" is still refused, because its fractional part is non-zero, so a bad value is reported and not silently truncated. Exponent forms such as "1.5E3" also parse to 1500, which matches how BigDecimal reads numeric text.

Trimming before parsing is a small leniency. Padding such as " 1500 " parses to 1500 rather than failing. The raw, untrimmed value is still quoted in any error message, so what the server actually sent stays visible.

Worked through with values, an entry with transId "TX9a" and amountInPaise "15.50" behaves as follows today. A caller doing Long.parseLong gets For input string: "15.50" and has no idea which row that was. With the new lines, parsedAmountInPaise() throws IllegalStateException with the message "Wallet statement entry 'TX9a', field amountInPaise: '15.50' is not a whole number of paise that fits in a long", and the cause is the ArithmeticException. The same entry with opBalanceInPaise missing gives "Wallet statement entry 'TX9a', field opBalanceInPaise: value is missing" from parsedOpBalanceInPaise(). An entry with amount "12.5" gives BigDecimal 12.5 from parsedAmount(), and amount "abc" gives "...field amount: 'abc' is not a number".

What else has to change is mostly documentation. The header comment says callers do any numeric parsing. That is no longer the whole story, so it should say the values stay Strings and the parsed accessors give numbers with descriptive failures. The amountInPaise field comment should note that its parsed form must be whole. Its existing remark that nothing checks agreement with amount stays true, because I am not adding a cross-field check. The java.math.BigDecimal import is needed. equals, hashCode and the transId setter comment are untouched.

A cross-check between amount and amountInPaise, or between opening balance, amount and closing balance, is tempting but is a different task. It would need assumptions about the relation between the two forms and about the sign conventions of transType, and this class gives no evidence for either.

Tests should pin down the success values, such as "1500" to 1500, "1500.0" to 1500 and "12.5" to BigDecimal 12.5. They should check each failure message for null, for "" and "   ", for "abc", and for "15.50" on a paise field. They should check that the cause is the NumberFormatException or ArithmeticException, that a null transId yields the "without transId" prefix instead of a NullPointerException, and that the String getters still return the raw text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one wallet statement entry as Gson reads it, with each field bound to the JSON key named
- * in its @SerializedName. Every value, amounts and balances included, is kept as a String, so
- * callers do any numeric parsing. An entry's identity rests on transId alone: equals compares it
+ * in its @SerializedName. Every value, amounts and balances included, is kept as a String and the
+ * String getters return it untouched. The parsed accessors turn the amounts and balances into
+ * numbers and, when a value is missing, blank or malformed, throw an IllegalStateException that
+ * names the entry's transId, the field and the raw text. An entry's identity rests on transId alone: equals compares it
  * without regard to case, and hashCode passes it to Utils.hashIgnoreCase.
  */
 package com.zenreno.models.getwalletstatement;
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Activity {
 
     @SerializedName("activityStamp")
@@ -24,6 +28,8 @@
     private String amount;
     /**
      * A second String form of the amount; nothing in this class checks that it agrees with amount.
+     * Its parsed form must be a whole number of paise; a value such as "15.50" is reported as an
+     * error rather than truncated.
      */
     @SerializedName("amountInPaise")
     @Expose
@@ -99,18 +105,57 @@
         return amount;
     }
 
+    /**
+     * Parses amount as a decimal number.
+     *
+     * @throws IllegalStateException if amount is missing, blank or not a number; the message names
+     *         the field, the raw value and this entry's transId
+     */
+    public BigDecimal parsedAmount() {
+        return parseDecimal("amount", amount);
+    }
+
     public String getAmountInPaise() {
         return amountInPaise;
     }
 
+    /**
+     * Parses amountInPaise as a whole number of paise.
+     *
+     * @throws IllegalStateException if amountInPaise is missing, blank, not a number, has a
+     *         fractional part or does not fit in a long
+     */
+    public long parsedAmountInPaise() {
+        return parsePaise("amountInPaise", amountInPaise);
+    }
+
     public String getClBalance() {
         return clBalance;
     }
 
+    /**
+     * Parses clBalance as a decimal number.
+     *
+     * @throws IllegalStateException if clBalance is missing, blank or not a number
+     */
+    public BigDecimal parsedClBalance() {
+        return parseDecimal("clBalance", clBalance);
+    }
+
     public String getClBalanceInPaise() {
         return clBalanceInPaise;
     }
 
+    /**
+     * Parses clBalanceInPaise as a whole number of paise.
+     *
+     * @throws IllegalStateException if clBalanceInPaise is missing, blank, not a number, has a
+     *         fractional part or does not fit in a long
+     */
+    public long parsedClBalanceInPaise() {
+        return parsePaise("clBalanceInPaise", clBalanceInPaise);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -127,10 +172,29 @@
         return opBalance;
     }
 
+    /**
+     * Parses opBalance as a decimal number.
+     *
+     * @throws IllegalStateException if opBalance is missing, blank or not a number
+     */
+    public BigDecimal parsedOpBalance() {
+        return parseDecimal("opBalance", opBalance);
+    }
+
     public String getOpBalanceInPaise() {
         return opBalanceInPaise;
     }
 
+    /**
+     * Parses opBalanceInPaise as a whole number of paise.
+     *
+     * @throws IllegalStateException if opBalanceInPaise is missing, blank, not a number, has a
+     *         fractional part or does not fit in a long
+     */
+    public long parsedOpBalanceInPaise() {
+        return parsePaise("opBalanceInPaise", opBalanceInPaise);
+    }
+
     public String getStatementNarration() {
         return statementNarration;
     }
@@ -207,4 +271,45 @@
         this.transType = transType;
     }
 
+    /**
+     * Parses a paise field; "1500" and "1500.0" both give 1500, while "15.50" is refused.
+     */
+    private long parsePaise(String fieldName, String value) {
+        BigDecimal number = parseDecimal(fieldName, value);
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(describe(fieldName)
+                    + ": '" + value + "' is not a whole number of paise that fits in a long", e);
+        }
+    }
+
+    /**
+     * Parses a numeric field after trimming surrounding whitespace; the error message quotes the
+     * raw, untrimmed value.
+     */
+    private BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe(fieldName) + ": value is missing");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(describe(fieldName) + ": value is blank");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(fieldName)
+                    + ": '" + value + "' is not a number", e);
+        }
+    }
+
+    /**
+     * Builds the common message prefix; a null transId is described, never dereferenced.
+     */
+    private String describe(String fieldName) {
+        String id = transId == null ? "without transId" : "'" + transId + "'";
+        return "Wallet statement entry " + id + ", field " + fieldName;
+    }
+
 }
